When one member grade on the points list changes, for example after its edit area is used, the only way to show the new values is to hand the whole list over again. Every visible row is then rebound and both of its pictures are requested again, although a single row is out of date. A screen should be able to swap one shown grade for its updated version, with only that row redrawn and its pictures reloaded only when they may have changed. It should also learn when that grade is no longer listed. Existing behaviour stays the same.

Today the rows of this adapter change only through setData. It clears the internal list when it is not loading more, adds everything it was given and calls notifyDataSetChanged. That suits a fresh load, and CustomerIntegralActivity uses it that way, passing its memberGrades with false. It is a blunt tool when one grade has a new deduction or exchange value, because the adapter has no notion of a single row being out of date.

The cost sits in onBindViewHolder. Each bind sets two texts, calls ImageLoadUtil.loadImageError twice and installs two click listeners. Take three grades, all on screen, where the middle one goes from a decrease of 10 to 20. Under the present lines the caller passes all three again, three rows are bound and six image loads are requested, just so that one title is formatted with "20" instead of "10". Each load is also given a default picture, so a flicker is probably possible, depending on how the helper caches.

What I want is a method that takes the grade currently shown and its updated version, puts the second in the place of the first and announces that one position. The caller already holds the right handle: the row listeners pass on the very MemberGrade object that was bound. So replaceItem can search by reference and needs neither a position nor an id. I avoid indexOf because it relies on equals, and I would have to check how MemberGrade defines that; two grades with the same values should not be mistaken for each other.

A plain notifyItemChanged would already narrow the work to one row, but it would still run the full bind and load both pictures. As the usual change is to the points values, I send a payload, TEXT_CHANGED, when the pictures are the same, and let the bind skip them. RecyclerView's default animator also keeps the same holder for a change with a payload, instead of fading between two holders, so the row does not blink.

That needs the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, and against a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. I therefore give the superclass its type argument, RecyclerView.ViewHolder. That matches the holder type the existing bind method already takes, so callers that create the adapter and set a listener on it are not affected.

The trap in a partial bind is the click listeners. They capture bean, so if the payload path refreshed only the texts, a tap on the updated row would still report the old grade, and a second edit would start from stale values. For this reason I move the texts and both listeners together into bindTextAndClicks and call it from both paths. The two image loads stay in the full bind alone. Within a full bind the listeners are now set before the images are requested rather than after, which makes no difference to a row.

Payloads are only a hint. If the row is off screen, RecyclerView drops the payload and the next bind is a full one; if a full change and a payload change are pending together, the full one wins. Both cases arrive with an empty payload list, so the override looks for TEXT_CHANGED and otherwise falls back to the two-argument method. A first load through setData therefore binds exactly the same things as now.

Deciding whether the pictures match means comparing getVipLevelAvatar and getBackImg of both grades. I compare them through String.valueOf, so a grade without a picture causes no failure. One case defeats the comparison: a caller may change the shown object itself and pass it as both arguments. The old picture values are gone by then, so I do a full bind of that row. A picture whose content is replaced behind an unchanged value is not noticed either, and a caller that cares can still use setData.

With the new lines, the example above binds one row and requests no image loads: the title is formatted with "20", and the other two rows are untouched. If the updated grade also carries another background, that one row gets a full bind with two loads. If the list was reloaded in the meantime and the old object is no longer in it, nothing changes and the method returns false, so the screen can decide to load again. The adapter copies its rows, so the caller's own list is not updated by this; a screen that later passes an old list to setData gets the old row back.

A test should pin down that replacing the middle of three grades keeps the count at three and announces only position 1, with the payload when the pictures match and without it when one differs or the same object is passed twice. It should check that a tap after a partial bind reports the updated grade, and that an unknown grade gives false with no notification. I leave the listener interface alone, because CustomerIntegralActivity implements it and an extra method there would break it.

@@ -1,7 +1,8 @@
 /*
  * Backs the points list with MemberGrade rows. Each row shows the grade name with its deduction
  * and exchange values formatted into string resources, plus a grade icon and a background image.
- * setData either replaces or extends the internal list and then redraws everything. Row taps and
+ * setData either replaces or extends the internal list and then redraws everything, while
+ * replaceItem swaps one shown row and redraws only that one. Row taps and
  * edit taps are passed, with that row's MemberGrade, to the one listener set through
  * setOnItemClickListener.
  */
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomerIntegralAdapter extends RecyclerView.Adapter {
+public class CustomerIntegralAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that leaves both pictures alone, so the bind can skip loading them.
+     */
+    private static final Object TEXT_CHANGED = new Object();
 
     private Context context;
     /**
@@ -47,18 +53,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // bean is final so the click listeners below can capture it. Each bind replaces the
-        // holder's listeners, so a recycled row never reports an item it used to show.
-        final MemberGrade bean = data.get(position);
+        MemberGrade bean = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        bindTextAndClicks(viewHolder, bean);
+        ImageLoadUtil.loadImageError(context, bean.getVipLevelAvatar(), viewHolder.gradeImage, R.mipmap.foxcode_default);
+        ImageLoadUtil.loadImageError(context, bean.getBackImg(), viewHolder.img_customer_level, R.mipmap.bg_customer_level);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(TEXT_CHANGED)) {
+            bindTextAndClicks((ViewHolder) holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTextAndClicks(ViewHolder viewHolder, final MemberGrade bean) {
+        // bean is final so the click listeners below can capture it. Each bind, partial or full,
+        // replaces the holder's listeners, so a row never reports an item it used to show.
         // The value is turned into a string before formatting, for example a decrease of 10
         // becomes "10", so the placeholder in the resource must accept text.
         viewHolder.integralTitle.setText(bean.getName() + String.format(context.getResources().getString(R.string.integer_to_money),
                 bean.getDecrease() + ""));
         viewHolder.integralIntro.setText(bean.getName() + String.format(context.getResources().getString(R.string.money_to_integer),
                 bean.getExchange() + ""));
-        ImageLoadUtil.loadImageError(context, bean.getVipLevelAvatar(), viewHolder.gradeImage, R.mipmap.foxcode_default);
-        ImageLoadUtil.loadImageError(context, bean.getBackImg(), viewHolder.img_customer_level, R.mipmap.bg_customer_level);
 
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +132,33 @@
     }
 
     /**
+     * Puts updated in the place of shown, the MemberGrade that a tap passed on, and redraws only
+     * that row. Its pictures are loaded again only when one of them differs, or when the same
+     * object is passed twice, as there is nothing left to compare then.
+     * Returns false and changes nothing when shown is no longer in the list.
+     */
+    public boolean replaceItem(MemberGrade shown, MemberGrade updated) {
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, as two grades may hold the same values.
+            if (data.get(i) == shown) {
+                data.set(i, updated);
+                if (shown != updated && hasSamePictures(shown, updated)) {
+                    notifyItemChanged(i, TEXT_CHANGED);
+                } else {
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSamePictures(MemberGrade first, MemberGrade second) {
+        return String.valueOf(first.getVipLevelAvatar()).equals(String.valueOf(second.getVipLevelAvatar()))
+                && String.valueOf(first.getBackImg()).equals(String.valueOf(second.getBackImg()));
+    }
+
+    /**
      * Only one listener is held, so setting a new one replaces the old one.
      */
     public OnItemClickListener onItemClickListener;
